The token result carries an expiration timestamp in milliseconds, but it cannot answer the questions every holder of a token asks: has it expired at a given time, how long does it remain valid, and is it time to fetch a fresh one? Each caller has to redo the subtraction against the raw field, with its own view of the boundary and of a missing token. The result should answer these questions for a time the caller supplies, using one clear rule. That rule should cover the zero timestamp that the empty builder starts with and a refresh margin that the caller chooses.

Today the class is a plain value holder. The constructor stores `token`, `expirationTimestamp` (the parameter is named `expirationTimestampMs`, so the unit is milliseconds) and `responseCode`. Apart from `equals`, `hashCode` and `toString`, the only other code is the `createEmpty` factory, and its comment says it starts a builder with a zero expiration timestamp. Nothing in the class interprets the timestamp. Any code that wants to know whether the token can still be used has to read the public field and compare it with a clock on its own.

That is a real gap for this class in particular, because the timestamp exists only to answer "is this token still good?". When every caller writes the comparison itself, the results drift apart. One caller uses `>` and another `>=` at the exact expiry instant. One forgets that the timestamp can be zero. One does `expirationTimestamp - now` and never considers that the subtraction can wrap. The expiry rule belongs next to the field it reads.

I want these queries to take the current time as a parameter rather than reading `System.currentTimeMillis()` inside the class. The class is immutable and deterministic at present: equality and hashing depend only on the three fields. A hidden clock would make the new methods impossible to test without waiting and would tie the class to one time source. With `nowMs` passed in, a test can pin every boundary exactly, and callers that already hold a clock abstraction can keep using it.

I plan three queries plus a small helper. `isExpired(nowMs)` returns `nowMs >= expirationTimestamp`. I make the boundary inclusive because a token whose expiry instant has arrived should not be offered to a server. It also gives the zero timestamp that `createEmpty` sets a useful meaning: for any non-negative clock reading, a result built from that starting value counts as expired rather than as valid forever. The builder's `buffer` field probably feeds the expiration timestamp, as the factory's comment says, but I still need to check that mapping. I add a line to that comment so the consequence is stated where the zero is set.

`remainingValidityMs(nowMs)` returns 0 once the token has expired and otherwise the difference `expirationTimestamp - nowMs`. The one trap is overflow. If the token has not expired, the true difference is positive, so a negative result can only mean the long subtraction wrapped. In that case I clamp to `Long.MAX_VALUE` instead of returning a negative lifetime. That way the method never reports more time than actually remains, and it never reports a negative value.

`needsRefresh(nowMs, refreshMarginMs)` is the query most callers really want. It returns true when there is no usable token string, when the token has expired, or when the remaining validity is at or below the margin. Expired tokens fall out of the last check naturally, because their remaining validity is 0 and the margin is non-negative. I reject a negative margin with an `IllegalArgumentException` because it has no sensible meaning: it would ask whether an already-expired token "expires within" a negative span. The small `hasToken()` helper checks for a non-null, non-empty token. Without it, a result that has a far-future timestamp but no token would wrongly report that no refresh is needed. I considered also folding `responseCode` into these answers. The class only ever compares, hashes and prints that value, though, and never names any particular code, so deciding which codes mean "usable" is better left to the callers that already inspect it.

I considered building a default margin into the class with a no-argument convenience overload. Any constant I picked would be arbitrary and would quietly become policy for every caller, so the margin stays an explicit argument. I leave the constructor as it is: it accepts any timestamp and any token today, and rejecting values there could break code that builds results from stored or partial data. `equals`, `hashCode` and `toString` stay untouched because the new methods derive everything from the existing fields. The file's header comment and the class Javadoc both describe the class as holding three fields, so I extend both to mention the time-based queries.

To make the behaviour concrete, take a token with `expirationTimestamp` 1_000_000. At `nowMs` 400_000, `isExpired` is false and `remainingValidityMs` is 600_000. `needsRefresh(400_000, 300_000)` is false because 600_000 > 300_000. At `nowMs` 800_000 the remaining validity is 200_000, so the same margin gives true. At exactly 1_000_000 the token is expired and the remaining validity is 0. For the overflow case, take `expirationTimestamp` `Long.MAX_VALUE` and `nowMs` -1. The token is not expired, and the raw subtraction wraps to `Long.MIN_VALUE`, so the method returns `Long.MAX_VALUE`. Under the present code none of these answers exist, and a caller doing the bare subtraction in that last case would see a negative lifetime.

Tests should pin down several things. The inclusive boundary: expired at exactly the timestamp, not expired one millisecond before. The zero timestamp: expired at `nowMs` 0 and later. The clamp for a wrapped subtraction. `needsRefresh` returning true for a null token and for an empty token even with a distant expiry. A margin of 0 refreshing only once the token has expired. The exception for a negative margin. They should also confirm that two results with equal fields still compare equal and hash alike, since the new methods add no state.

@@ -1,13 +1,18 @@
 /*
  * Holds a token string, its expiration timestamp and a response code in final fields, with
  * equality, hashing and a text form built from all three. A static factory returns a SharedHelper
- * whose buffer field is set to 0L.
+ * whose buffer field is set to 0L. Given a caller-supplied current time in milliseconds, it also
+ * reports whether the token has expired, how long it remains valid and whether it is due for a
+ * refresh within a margin.
  */
 package unnamed;
 
 import com.google.firebase.installations.remote.TokenResult$ResponseCode;
 
-/** Token result holding the token, its expiration timestamp and the response code. */
+/**
+ * Token result holding the token, its expiration timestamp and the response code, with queries
+ * that judge the token's validity against a caller-supplied clock.
+ */
 public final class AuthTokenResult {
 
   public final String token;
@@ -21,11 +26,56 @@
     this.responseCode = responseCode;
   }
 
-  /** Returns a new builder with a zero expiration timestamp. */
+  /**
+   * Returns whether the token has expired at {@code nowMs}. A token whose expiration timestamp is
+   * at or before {@code nowMs} counts as expired, so a zero timestamp is expired for any
+   * non-negative clock value.
+   */
+  public boolean isExpired(long nowMs) {
+    return nowMs >= this.expirationTimestamp;
+  }
+
+  /**
+   * Returns how many milliseconds the token stays valid after {@code nowMs}, or 0 once it has
+   * expired. A gap too wide for a long is clamped to {@code Long.MAX_VALUE}.
+   */
+  public long remainingValidityMs(long nowMs) {
+    if (isExpired(nowMs)) {
+      return 0L;
+    }
+    long remaining = this.expirationTimestamp - nowMs;
+    // The timestamp is after nowMs here, so a negative difference means the subtraction wrapped.
+    return remaining < 0L ? Long.MAX_VALUE : remaining;
+  }
+
+  /**
+   * Returns a new builder with a zero expiration timestamp; a result keeping that timestamp counts
+   * as expired for any non-negative clock value.
+   */
   public static SharedHelper createEmpty() {
     SharedHelper builder = new SharedHelper();
     builder.buffer = 0L;
     return builder;
+  }
+
+  /** Returns whether a non-empty token string is present. */
+  public boolean hasToken() {
+    return this.token != null && !this.token.isEmpty();
+  }
+
+  /**
+   * Returns whether the token should be refreshed at {@code nowMs}: it is missing, already expired,
+   * or expires within {@code refreshMarginMs}.
+   */
+  public boolean needsRefresh(long nowMs, long refreshMarginMs) {
+    if (refreshMarginMs < 0L) {
+      throw new IllegalArgumentException(
+              "refreshMarginMs must not be negative: " + refreshMarginMs);
+    }
+    if (!hasToken()) {
+      return true;
+    }
+    return remainingValidityMs(nowMs) <= refreshMarginMs;
   }
 
   @Override
